The three layout branches (the export summary, the import confirmation and the waiting row) each spell out the same long run of composer calls to open a node, and then close it with the same call. That sequence includes the second group key, capturing the key hash and local map, the node factory, the setters and the start of the content group. Because it is copied three times, any correction has to be made in three places, and the copies can quietly drift apart. The node-opening and node-closing sequence should be defined once and shared by all three branches. Emitted output and call order must stay exactly as they are today.

Today invoke has three branches that build a layout node instead of making a single emitting call: key 19, key 21 and key 27. Each casts composer to t0.q_2 and opens its first group with V. Keys 19 and 21 use -483455358 and key 27 uses 693286680. Each then builds its measure policy and runs an identical block. That block calls V(-1323940314), reads composerImpl.P into compositeKeyHash, takes composerImpl.p() as localMap, touches z1.l_2.r_3 and picks z1.k_2.b as nodeFactory, and derives content from modifier. It then checks that composerImpl.a is a t0.d_2, calls Y, chooses between o(nodeFactory) and k0 on the O flag, stores the measure policy and local map through r5.j0_2.w with z1.k_2.f and z1.k_2.e, conditionally writes the hash through ja.b_2.r, and finally calls r.b_2.v with content, zero and 2058660585. After the children, each branch ends with r.b_2.w(composerImpl, false, true, false, false).

The whole middle part is the same text three times, about twenty statements each. Only branch 19 carries the explanatory comments. Branch 21 has none, and branch 27 only notes that its second key is shared. The copies give the reader nothing that one copy would not. They do create a maintenance hazard: if the hash-writing condition or the setter keys ever need a fix, three places must be found and kept in step. The closing call repeats the same way, and branch 27's comment already insists that the flags match across all three.

I want one private static helper that performs everything from the second V up to and including r.b_2.v, and a second one that performs the closing r.b_2.w. The three branches then keep only what truly differs between them: the first group key, the measure-policy builder and its inputs, and the children.

The code suggests another way: move the first V and the measure policy into the helper too, passing the group key. I am not taking it. The measure policy has to be built after the first V has run, because it is computed with composerImpl inside that group. The builders also differ: b0.x_2.a with b0.k_2.c and horizontalAlignment for the columns, and b0.d1_2.a with a freshly allocated b0.h_2(16) and verticalAlignment for the row. Deferring that work into the helper would need a callback type that the file does not use anywhere. The split point I chose is exactly where the three copies start to agree. So the helper takes composerImpl, the already built measurePolicy, modifier and zero, and each caller keeps its own V and builder call in their present order.

Order must be preserved exactly, because the composer records groups by position. In the new helper the statements run in the same order as in branch 19 today: V(-1323940314), then P, p(), the getClass touch, the factory, content, the type check, Y, o or k0, the two w calls, the conditional r and finally r.b_2.v. The caller calls the helper immediately after building the measure policy, which is the point where the second V used to sit. Nothing happens between the two. Children are emitted after the helper returns, just as they used to follow r.b_2.v inline.

I keep passing zero and modifier in from invoke rather than reading them inside the helper. invoke already reads f1.n_2.b and boxes 0 at the top, and the comment there says that zero and modifier are used by all three node branches. That stays true, since they are now passed from those branches. Branches 19 and 21 also use modifier directly in d_2.d(modifier, 8), so the local has to remain anyway.

The failure path needs a look. When composerImpl.a is not a t0.d_2, the current code calls be.u() and then throw null, so the branch never reaches Y or the children. Inside the helper the same two statements sit in the same place. The NullPointerException now leaves the helper and propagates straight through invoke, so the children and the closing call are still never reached. Only the stack frame in which it is raised changes. Nothing catches it in between, so a caller sees the same exception type at the same point in the call sequence.

The closing helper is a one-line wrapper. I still want it, because it gives the open and close halves matching names, so a reader of branch 21 can see the pairing without opening branch 19 for reference. It also means the four flags are written exactly once. The comment that described the closing call in terms of "V and r.b_2.v opened above" becomes "V and openLayoutNode". The branch 27 closing comment is mended the same way.

Several comments move with the code. The explanations of the key hash, the O flag, the two setter keys, the conditional hash write and the Integer zero passed to r.b_2.v now live in the helper, where they apply to all three callers rather than only to branch 19. Branch 19's measure-policy comment said the policy "is stored on the node by the first r5.j0_2.w call further down". That call no longer sits further down in the branch, so I reword it to say that openLayoutNode stores it. Branch 27's comment said that the second key, -1323940314, is shared by all three node branches. It now says that the key comes from the shared helper. The javadoc of invoke said that the three node branches "drive the node sequence themselves". That becomes false, so it now says they open their first group and measure policy themselves and leave the rest to the two helpers.

Here is a concrete example. Take key 19 with changed = 3. Then (changed & 0xb) is 3, so the skip path is not tried. Today the call sequence is V(-483455358), b0.x_2.a(...), V(-1323940314), P, p(), a_2.i(modifier), the type check, Y, then o or k0, w(f), w(e), the conditional r, r.b_2.v(..., zero, 2058660585), seven sc_2.b calls around one a_2.c, and r.b_2.w(false, true, false, false). After the change the same sequence is produced, with the middle part executed inside openLayoutNode and the last call inside closeLayoutNode. Take key 27 with changed = 2 and B() returning true. It calls P() and returns before any node code runs, both today and after, since the skip check stays in the branch untouched.

A second example covers the hash write. Suppose O is false and K() compares equal to compositeKeyHash. Today ja.b_2.r is skipped in all three branches, and after the change it is skipped in the helper, so once for each caller. If O is true, o(nodeFactory) runs and the hash is written, again identically. The condition text is moved verbatim, including the fully qualified k2_2.a call that the file already uses.

Nothing a caller can observe changes. The public constants, key, the constructor, invoke and l keep their signatures. Both helpers are private and static, so callers that pass constants such as MonthlyLimitLabel, ExportDataContent or LoadingContent into lambda holders, or that use AchievementsLabel and BackButtonSecond in top bars, get the same objects with the same behaviour. The b0.h_2(16) allocation in branch 27 still happens on every pass before V(693286680), as its comment says.

A test should pin down the emitted sequence. With a recording t0.q_2 double, I would invoke keys 19, 21 and 27 with changed = 3 under both settings of O, and with K() both equal and unequal to P. The recorded calls, their arguments and their order should match a fixed expected list per key. A further case should give a composer whose field a is not a t0.d_2 and assert that be.u() is reached, that a NullPointerException follows, and that no sc_2.b or r.b_2.w call is recorded after it.

@@ -74,8 +74,9 @@
     /**
      * The result is entirely side effects on composer, and nothing is returned. The bits of
      * changed decide whether a branch may skip. Branches that emit through a single call pass
-     * composer along unchanged. Branches 19, 21 and 27 cast it to t0.q_2 to drive the node
-     * sequence themselves.
+     * composer along unchanged. Branches 19, 21 and 27 cast it to t0.q_2, open their first group
+     * and build their measure policy themselves, and leave the rest of the node sequence to
+     * openLayoutNode and closeLayoutNode.
      */
     public final void invoke(t0.m_2 composer, int changed) {
         // These three locals are read on every call whatever the key, although only branches 19,
@@ -328,48 +329,10 @@
                     t0.q_2 composerImpl = (t0.q_2) composer;
                     composerImpl.V(-483455358);
                     // The measure policy comes from b0.k_2.c together with the shared
-                    // horizontalAlignment. It is stored on the node by the first r5.j0_2.w call
-                    // further down.
+                    // horizontalAlignment. openLayoutNode stores it on the node, and child
+                    // emission starts right after that call returns.
                     x1.l0_2 measurePolicy = b0.x_2.a(b0.k_2.c, horizontalAlignment, composerImpl);
-                    composerImpl.V(-1323940314);
-                    // The key hash and the local map are captured before the node is created. Both
-                    // values are then written onto the node once it exists.
-                    int compositeKeyHash = composerImpl.P;
-                    t0.p1_2 localMap = composerImpl.p();
-                    z1.l_2.r_3.getClass();
-                    z1.j_2 nodeFactory = z1.k_2.b;
-                    b1.b_2 content = androidx.compose.ui.layout.a_2.i(modifier);
-                    // Emission continues only when the composer's field a is a t0.d_2. Otherwise
-                    // be.u() is called. If that call returns normally, throw null raises a
-                    // NullPointerException, so the branch never proceeds past this point.
-                    if (!(composerImpl.a instanceof t0.d_2)) {
-                        be.u();
-                        throw null;
-                    }
-                    composerImpl.Y();
-                    // The O flag picks between the two paths. When it is true, o(nodeFactory) is
-                    // called with z1.k_2.b. When it is false, k0() runs instead and no factory is
-                    // used.
-                    if (composerImpl.O) {
-                        composerImpl.o(nodeFactory);
-                    } else {
-                        composerImpl.k0();
-                    }
-                    // Two separate setter keys, z1.k_2.f and z1.k_2.e, assign the measure policy
-                    // and the local map respectively.
-                    r5.j0_2.w(composerImpl, measurePolicy, z1.k_2.f);
-                    r5.j0_2.w(composerImpl, localMap, z1.k_2.e);
-                    z1.i_2 keyHashSetter = z1.k_2.g;
-                    // The hash is written when O is true, or when the value from K() does not
-                    // compare equal to compositeKeyHash. If O is false and the two match, the
-                    // write is skipped.
-                    if (composerImpl.O || !com.google.android.gms.internal.mlkit_vision_text_bundled_common.k2_2.a(composerImpl.K(), compositeKeyHash)) {
-                        ja.b_2.r(compositeKeyHash, composerImpl, compositeKeyHash, keyHashSetter);
-                    }
-                    // The Integer zero and the constant key are passed here together with content,
-                    // the value built from modifier above. Child emission starts right after this
-                    // call.
-                    r.b_2.v(composerImpl, content, composerImpl, zero, 2058660585);
+                    openLayoutNode(composerImpl, measurePolicy, modifier, zero);
                     sc_2.b("Se exportar\u00e1n todos tus datos a un archivo JSON:", null, 0L, 0L, null, null, null, 0L,
                             null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 131070);
                     // The d_2.d(modifier, 8) value goes to a_2.c between the heading sentence and
@@ -393,9 +356,9 @@
                             null, ((q0.be) composerImpl.m(typographyLocal)).l, composerImpl, 6, 0, 65534);
                     sc_2.b("\u2022 Alertas", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             ((q0.be) composerImpl.m(typographyLocal)).l, composerImpl, 6, 0, 65534);
-                    // This closes what V and r.b_2.v opened above. Returning before this line
-                    // would leave the node and its groups unbalanced.
-                    r.b_2.w(composerImpl, false, true, false, false);
+                    // This closes what V and openLayoutNode opened above. Returning before this
+                    // line would leave the node and its groups unbalanced.
+                    closeLayoutNode(composerImpl);
                     return;
                 }
             case 20:
@@ -422,29 +385,7 @@
                     t0.q_2 composerImpl = (t0.q_2) composer;
                     composerImpl.V(-483455358);
                     x1.l0_2 measurePolicy = b0.x_2.a(b0.k_2.c, horizontalAlignment, composerImpl);
-                    composerImpl.V(-1323940314);
-                    int compositeKeyHash = composerImpl.P;
-                    t0.p1_2 localMap = composerImpl.p();
-                    z1.l_2.r_3.getClass();
-                    z1.j_2 nodeFactory = z1.k_2.b;
-                    b1.b_2 content = androidx.compose.ui.layout.a_2.i(modifier);
-                    if (!(composerImpl.a instanceof t0.d_2)) {
-                        be.u();
-                        throw null;
-                    }
-                    composerImpl.Y();
-                    if (composerImpl.O) {
-                        composerImpl.o(nodeFactory);
-                    } else {
-                        composerImpl.k0();
-                    }
-                    r5.j0_2.w(composerImpl, measurePolicy, z1.k_2.f);
-                    r5.j0_2.w(composerImpl, localMap, z1.k_2.e);
-                    z1.i_2 keyHashSetter = z1.k_2.g;
-                    if (composerImpl.O || !com.google.android.gms.internal.mlkit_vision_text_bundled_common.k2_2.a(composerImpl.K(), compositeKeyHash)) {
-                        ja.b_2.r(compositeKeyHash, composerImpl, compositeKeyHash, keyHashSetter);
-                    }
-                    r.b_2.v(composerImpl, content, composerImpl, zero, 2058660585);
+                    openLayoutNode(composerImpl, measurePolicy, modifier, zero);
                     sc_2.b("\u00bfDeseas importar los datos del archivo seleccionado?", null, 0L, 0L, null, null, null,
                             0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 131070);
                     androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.d(modifier, 8), composerImpl);
@@ -459,7 +400,7 @@
                             null, ((q0.u2_2) composerImpl.m(q0.w2_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                             0, null, textStyle, composerImpl, 6, 0, 65530);
                     // Closes the node opened in this branch, as in branch 19.
-                    r.b_2.w(composerImpl, false, true, false, false);
+                    closeLayoutNode(composerImpl);
                     return;
                 }
             case 22:
@@ -535,41 +476,18 @@
                     b0.h_2 spacedArrangement = new b0.h_2(16);
                     t0.q_2 composerImpl = (t0.q_2) composer;
                     // The first group key differs from branches 19 and 21 because the measure
-                    // policy comes from a different builder. The second key, -1323940314, is
-                    // shared by all three node branches.
+                    // policy comes from a different builder. The second key, -1323940314, comes
+                    // from openLayoutNode, which all three node branches share.
                     composerImpl.V(693286680);
                     x1.l0_2 measurePolicy = b0.d1_2.a(spacedArrangement, verticalAlignment, composerImpl);
-                    composerImpl.V(-1323940314);
-                    int compositeKeyHash = composerImpl.P;
-                    t0.p1_2 localMap = composerImpl.p();
-                    z1.l_2.r_3.getClass();
-                    z1.j_2 nodeFactory = z1.k_2.b;
-                    b1.b_2 content = androidx.compose.ui.layout.a_2.i(modifier);
-                    if (!(composerImpl.a instanceof t0.d_2)) {
-                        be.u();
-                        throw null;
-                    }
-                    composerImpl.Y();
-                    if (composerImpl.O) {
-                        composerImpl.o(nodeFactory);
-                    } else {
-                        composerImpl.k0();
-                    }
-                    r5.j0_2.w(composerImpl, measurePolicy, z1.k_2.f);
-                    r5.j0_2.w(composerImpl, localMap, z1.k_2.e);
-                    z1.i_2 keyHashSetter = z1.k_2.g;
-                    if (composerImpl.O || !com.google.android.gms.internal.mlkit_vision_text_bundled_common.k2_2.a(composerImpl.K(), compositeKeyHash)) {
-                        ja.b_2.r(compositeKeyHash, composerImpl, compositeKeyHash, keyHashSetter);
-                    }
                     // Children follow in call order, so the w9_2.a call comes before the "Por
                     // favor espera..." text within the node.
-                    r.b_2.v(composerImpl, content, composerImpl, zero, 2058660585);
+                    openLayoutNode(composerImpl, measurePolicy, modifier, zero);
                     w9_2.a(0.0F, 0, 0, 31, 0L, 0L, composerImpl, null);
                     sc_2.b("Por favor espera...", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, null, composerImpl, 6, 0, 131070);
-                    // Closes the row node. The flags match those used by the other two node
-                    // branches.
-                    r.b_2.w(composerImpl, false, true, false, false);
+                    // Closes the row node through the same helper as the other two node branches.
+                    closeLayoutNode(composerImpl);
                     return;
                 }
             case 28:
@@ -599,6 +517,59 @@
                 q0.x6_2.b(k9.w6_2.a(), "Agregar Alerta", null, 0L, composer, 48, 12);
                 return;
         }
+    }
+
+    /**
+     * Runs the part of a layout node that branches 19, 21 and 27 share, starting with the second
+     * group key. The caller must already have opened its first group with V and built
+     * measurePolicy inside it, since the node kinds differ there. Children may be emitted as soon
+     * as this returns, and closeLayoutNode must follow them.
+     */
+    private static void openLayoutNode(t0.q_2 composerImpl, x1.l0_2 measurePolicy, f1.n_2 modifier, Integer zero) {
+        composerImpl.V(-1323940314);
+        // The key hash and the local map are captured before the node is created. Both values
+        // are then written onto the node once it exists.
+        int compositeKeyHash = composerImpl.P;
+        t0.p1_2 localMap = composerImpl.p();
+        z1.l_2.r_3.getClass();
+        z1.j_2 nodeFactory = z1.k_2.b;
+        b1.b_2 content = androidx.compose.ui.layout.a_2.i(modifier);
+        // Emission continues only when the composer's field a is a t0.d_2. Otherwise be.u() is
+        // called. If that call returns normally, throw null raises a NullPointerException, so
+        // neither this method nor the calling branch proceeds past this point.
+        if (!(composerImpl.a instanceof t0.d_2)) {
+            be.u();
+            throw null;
+        }
+        composerImpl.Y();
+        // The O flag picks between the two paths. When it is true, o(nodeFactory) is called with
+        // z1.k_2.b. When it is false, k0() runs instead and no factory is used.
+        if (composerImpl.O) {
+            composerImpl.o(nodeFactory);
+        } else {
+            composerImpl.k0();
+        }
+        // Two separate setter keys, z1.k_2.f and z1.k_2.e, assign the measure policy and the
+        // local map respectively.
+        r5.j0_2.w(composerImpl, measurePolicy, z1.k_2.f);
+        r5.j0_2.w(composerImpl, localMap, z1.k_2.e);
+        z1.i_2 keyHashSetter = z1.k_2.g;
+        // The hash is written when O is true, or when the value from K() does not compare equal
+        // to compositeKeyHash. If O is false and the two match, the write is skipped.
+        if (composerImpl.O || !com.google.android.gms.internal.mlkit_vision_text_bundled_common.k2_2.a(composerImpl.K(), compositeKeyHash)) {
+            ja.b_2.r(compositeKeyHash, composerImpl, compositeKeyHash, keyHashSetter);
+        }
+        // The Integer zero and the constant key are passed here together with content, the value
+        // built from modifier above.
+        r.b_2.v(composerImpl, content, composerImpl, zero, 2058660585);
+    }
+
+    /**
+     * Ends a node begun with openLayoutNode, balancing its groups and the caller's first group.
+     * All three node branches use the same flags.
+     */
+    private static void closeLayoutNode(t0.q_2 composerImpl) {
+        r.b_2.w(composerImpl, false, true, false, false);
     }
 
     @Override
